The relative time under each news row always uses a plural unit, so a story gives labels like "1 months ago" or "1 hours ago". Counts of exactly one should read "1 month ago" and "1 hour ago". Other counts should keep the plural wording they have today.

In the binder, the time difference is split into second, minute, hour, day and month, where a month is 30 days. The largest non-zero unit picks one of five `setText` calls. Each call joins the number to a fixed plural suffix such as " months ago" or " hours ago". A count of one is never treated differently, so a story one hour old reads "1 hours ago". The comment above the chain even gives "1 months ago" as its example for a 40-day difference.

I could put a `count == 1` ternary into each of the five branches. That repeats the same decision five times, and it is easy to get one branch wrong later. Instead I will add one small private static helper. It takes the count and the singular unit name and returns the finished "N unit(s) ago" string. Each branch then becomes a single call with "month", "day", "hour", "minute" or "second". The unit choice and the branch order stay exactly as they are. Only how the text is built changes. The helper belongs beside the other members of the adapter and needs no new imports. The comment with the "1 months ago" example must be corrected.

Here are some cases. A 40-day difference gives month 1, which shows "1 months ago" today and "1 month ago" afterwards. A difference of 1 hour 20 minutes gives hour 1, which shows "1 hours ago" today and "1 hour ago" afterwards. A difference of 2 days 3 hours still shows "2 days ago". An unparseable time leaves timediff at 0, so it still shows "0 seconds ago", because zero keeps the plural. A negative count, for example from a time slightly in the future, is not equal to one, so its wording is unchanged as well.

A test of the helper should check 1, 0, 2 and -1 for one unit. Only 1 should drop the trailing "s". Every result should end in " ago".

@@ -99,20 +99,20 @@
         long hour = (timediff / (1000 * 60 * 60)) % 24;
         long day = (timediff / (1000 * 60 * 60 * 24));
         // A month counts as 30 days, and the largest non-zero unit sets the label. For example, a
-        // difference of 40 days gives month 1 and the label "1 months ago". A difference of 2 days
+        // difference of 40 days gives month 1 and the label "1 month ago". A difference of 2 days
         // 3 hours gives "2 days ago".
         long month = day / 30;
 
         if (month > 0) {
-            holder.newsTime.setText(month + " months ago");
+            holder.newsTime.setText(agoLabel(month, "month"));
         } else if (day > 0) {
-            holder.newsTime.setText(day + " days ago");
+            holder.newsTime.setText(agoLabel(day, "day"));
         } else if (hour > 0) {
-            holder.newsTime.setText(hour + " hours ago");
+            holder.newsTime.setText(agoLabel(hour, "hour"));
         } else if (minute > 0) {
-            holder.newsTime.setText(minute + " minutes ago");
+            holder.newsTime.setText(agoLabel(minute, "minute"));
         } else {
-            holder.newsTime.setText(second + " seconds ago");
+            holder.newsTime.setText(agoLabel(second, "second"));
         }
 
         holder.shareWPBtn.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +212,13 @@
     }
 
 
+    // A count of exactly one takes the singular unit, e.g. "1 hour ago"; any other count keeps
+    // the plural, e.g. "0 seconds ago" or "3 days ago".
+    private static String agoLabel(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+
     @Override
     public int getItemCount() {
         return list.size();
